In RegistrationActivity, the steps that leave the screen are written out again in every network outcome. Accepting a mobile number repeats the same store, open, log-in and finish sequence three times, and moving on to WebActivity after registration repeats its start, finish and hide-loader sequence twice. Anyone changing what happens on the way out has to find every copy and keep them in step. Each of these two sequences should exist in one place only, with behaviour unchanged: same destination, same session values, same order of steps, same outcome for success, error status and failed call.

The mobile check has three ways of accepting a number: the user taps OK in the dialog, the server answers with an unsuccessful response, or the call fails altogether. All three do the same four things in the same order. They store `stMobile` in the session, start `CurrentPreActivity`, set the login flag to "Yes" and call `finish()`. The OK handler builds the intent inline while the other two go through a local `intent` variable, but nothing else differs.

Registration has the same shape on a smaller scale. The success branch and `onFailure` both start `WebActivity`, finish this screen and call `loading(false)`. Only the success branch writes the number, name and login flag first, and the comment above `onFailure` says outright that nothing is written to the session there. The explanation of why the loader can still be dismissed after `finish()` sits beside only one of the two copies, so a reader of the failure path doesn't get it.

The cause is simply that each callback branch spells out its own exit. An extra added to the intent, or a flag changed, in one branch would silently leave the others behind. I'm giving each exit its own private function: `continueWithMobile(stMobile)` for the accepted number, and `openWebActivity()` for the end of registration. The branches then say which exit they take, and the functions say what taking it means.

I considered one shared function taking the target activity class, since both exits start a screen and finish this one. It doesn't fit well. The number path calls `setLogin` between `startActivity` and `finish()`, while the registration success path sets the flag before starting anything, and its failure path doesn't set it at all. The loader is also hidden only in registration. A common function would need parameters for these differences, or would have to reorder the steps, and either is worse than two short functions with clear names.

The other idea the code suggests is to have the unsuccessful response in the mobile check call `onFailure` with an `HttpException`, as registration already does. That would remove one copy, but it would also write the "kolabari5" log line for a case that doesn't log it today, and the OK handler would still need its own copy. Calling the same function from all three places covers everything and leaves the logging alone. In `onFailure` the log call stays where it is, ahead of the shared steps.

Take 9876543210 with OK tapped in the dialog. Today the handler stores 9876543210, starts `CurrentPreActivity`, sets login to "Yes" and finishes; afterwards it makes one call that does exactly those steps in that order. The same number with an error status or a network failure gives the same result before and after. For registration with the name "Rina" and that number, a successful response still stores both and the login flag, then opens `WebActivity`, finishes and hides the loader. A failed call still opens `WebActivity`, finishes and hides the loader without storing either value.

The details to watch are the small ones. The session must not be touched inside `openWebActivity()`, because the failure path would then start recording a login it doesn't record today. I keep the existing mix of `session!!` and `session?.` in the number path as it stands, since tidying it is a separate matter. The comment about `finish()` only scheduling the teardown moves along with the `loading(false)` call it explains, so it now covers both paths. Both functions are private, so other screens that open this one through an intent notice nothing.

A test would pin down the outcomes rather than the new functions. For the mobile check, each of the three accepting paths should start `CurrentPreActivity`, leave the number and "Yes" in the session, and finish the activity. For registration, success and failure should both reach `WebActivity` with the loader hidden, and only success should leave the name, number and login flag behind. That last contrast matters most, because it is the easiest thing to lose when two branches start sharing code.

@@ -300,31 +300,31 @@
                             etMobileSeba!!.setText("")
                         }
                         tvOkey.setOnClickListener(View.OnClickListener {
-                            session!!.setMobileNumber(stMobile)
-                            startActivity(Intent(context, CurrentPreActivity::class.java))
-                            session?.setLogin("Yes")
-                            finish()
+                            continueWithMobile(stMobile)
                         })
                         dialog!!.show()
                     }
                 } else {
-                    session!!.setMobileNumber(stMobile)
-                    val intent = Intent(context, CurrentPreActivity::class.java)
-                    startActivity(intent)
-                    session?.setLogin("Yes")
-                    finish()
+                    continueWithMobile(stMobile)
                 }
             }
 
             override fun onFailure(call: Call<MobileResponse?>, t: Throwable) {
                 Log.e("kolabari5", "dfdfdfdfdf" + t)
-                session!!.setMobileNumber(stMobile)
-                val intent = Intent(context, CurrentPreActivity::class.java)
-                startActivity(intent)
-                session?.setLogin("Yes")
-                finish()
-            }
-        })
+                continueWithMobile(stMobile)
+            }
+        })
+    }
+
+    /**
+     * Stores the number, opens CurrentPreActivity, sets the login flag and finishes this activity.
+     * Every path of checkMobile that accepts the number ends here.
+     */
+    private fun continueWithMobile(stMobile: String) {
+        session!!.setMobileNumber(stMobile)
+        startActivity(Intent(context, CurrentPreActivity::class.java))
+        session?.setLogin("Yes")
+        finish()
     }
 
     private fun cityMethod(stname: String) {
@@ -385,11 +385,7 @@
                     session?.setMobileNumber(mobile)
                     session?.setUserName(name)
                     session?.setLogin("Yes")
-                    startActivity(Intent(context, WebActivity::class.java))
-                    finish()
-                    // finish only schedules the activity's teardown, so the loader can still be
-                    // dismissed after it.
-                    loading(false)
+                    openWebActivity()
                 } else {
                     // An error status goes on like a failed call.
                     onFailure(call, HttpException(response))
@@ -399,12 +395,21 @@
             // An error status and a failed call both end here: WebActivity still opens, but
             // nothing is written to the session.
             override fun onFailure(call: Call<NewResponse?>, t: Throwable) {
-                val intent = Intent(context, WebActivity::class.java)
-                startActivity(intent)
-                finish()
-                loading(false)
-            }
-        })
+                openWebActivity()
+            }
+        })
+    }
+
+    /**
+     * Opens WebActivity, finishes this activity and hides the loader. It leaves the session alone,
+     * because only a successful registration stores anything there.
+     */
+    private fun openWebActivity() {
+        startActivity(Intent(context, WebActivity::class.java))
+        finish()
+        // finish only schedules the activity's teardown, so the loader can still be dismissed
+        // after it.
+        loading(false)
     }
 
     /**
